The start journey stops too early and misreports where it ends. When the screen opened by the start button finishes straight away and hands over to another, the run prints "(finishing)" and stops, so the screen the user actually stays on never shows. Any unexpected screen is silently built and reported as the landing screen. A missing start button or a tap that opens nothing ends in a bare NullPointerException. The run should follow each handover until a screen stays open (within a small bound), and fail with a clear message in these other cases.

Today the test launches the splash, idles the main looper for five seconds and clicks `startBtn`. It takes the next started activity from the splash's shadow and picks a class for it: anything whose class name ends in "SetupActivity" becomes `SetupActivity`, and everything else becomes `Landing_Activity`. It builds that one activity, prints "Screen reached: …" with " (finishing)" if it finished during setup, and stops.

That leaves three gaps. A setup screen that sees nothing to do will probably finish and start the next screen itself, and then the run only says "SetupActivity (finishing)". The question the command exists to answer, where the user lands, is never answered. The else branch means a component the test does not know, such as some other activity in the package, is built as `Landing_Activity` and printed under that name, which is wrong. The two failure cases have no message. `findViewById` returning null, or `getNextStartedActivity` returning null, both throw a NullPointerException, and the trace says nothing about which step broke.

I'll move the class choice into a small helper that opens a started intent. It maps "SetupActivity", "Landing_Activity" and "LaunchingActivity" to their classes and throws an AssertionError that names the component for anything else. After the first screen is built and printed, a loop runs while the current screen is finishing. Each time, it takes that screen's next started activity, opens it and prints "Then reached: …" with the same finishing suffix. It stops when a screen stays open, when a finishing screen started nothing, or after a fixed number of hops. I considered building only the last intent in the chain, but each screen has to be set up before its own handover exists, so walking step by step is the only option. The hop limit matters because two screens that keep handing over to each other would otherwise never end. A constant of five is plenty for a splash, setup and landing flow.

The existing output lines keep their text and order: "Application:", "Launched:", "Start button opened:" and "Screen reached:" still print as before. The only new output is extra "Then reached:" lines. The start button and the first started intent get `assertNotNull` checks with plain messages, which needs a static import from `org.junit.Assert` and an import of `android.view.View`. The class comment says the run prints the screen reached, so it has to mention the following of handovers too. The -Dime switch and the README command stay as they are.

Take the device keyboard case where start opens SetupActivity, and suppose SetupActivity finishes in setup and starts Landing_Activity. Today the output ends at "Screen reached: SetupActivity (finishing)". With the new run, a line "Then reached: Landing_Activity" follows. Now take a start button that opens, say, com.easy.hindikeyboard.OtherActivity. Today that prints "Screen reached: Landing_Activity". With the new run it fails with "No screen known for com.easy.hindikeyboard.OtherActivity". A tap that starts nothing now fails with "Start button opened no screen" rather than a NullPointerException.

Whichever keyboard is chosen, the run should end either on a screen that is not finishing or on a finishing screen that started nothing, and never after more than five extra hops. Running it with both -Dime settings should show where each path settles.

@@ -1,11 +1,13 @@
 package com.easy.hindikeyboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.startup.InitializationProvider;
 
@@ -21,10 +23,14 @@
 /**
  * The README's start command: plays a device that launches the app from its launcher icon, with
  * a default input method set (the device's own keyboard unless -Dime=this), waits out the splash,
- * taps start and prints the screen reached. Run: mvn -q test -Dtest=StartApp [-Dime=this]
+ * taps start and prints the screen reached, following screens that finish at once and hand over
+ * to another until one stays open. Run: mvn -q test -Dtest=StartApp [-Dime=this]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Handovers followed after the first screen before giving up on a chain of closing screens. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         // The setup screen pulses its buttons without end: frames run only as the clock moves.
@@ -41,13 +47,40 @@
         System.out.println("Application: " + splash.getApplication().getClass().getName());
         System.out.println("Launched: " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.findViewById(com.easy.hindi.keyboard.R.id.startBtn).performClick();
+        View startBtn = splash.findViewById(com.easy.hindi.keyboard.R.id.startBtn);
+        assertNotNull("Splash shows no start button", startBtn);
+        startBtn.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start button opened no screen", next);
         System.out.println("Start button opened: " + next.getComponent().getShortClassName());
-        Class<? extends Activity> screen = next.getComponent().getClassName().endsWith("SetupActivity")
-                ? SetupActivity.class : Landing_Activity.class;
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Activity reached = open(next);
         System.out.println("Screen reached: " + reached.getClass().getSimpleName()
                 + (reached.isFinishing() ? " (finishing)" : ""));
+        // A screen that finishes at once hands over to another: follow it to where the user stays.
+        for (int hop = 0; hop < MAX_HOPS && reached.isFinishing(); hop++) {
+            next = shadowOf(reached).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            reached = open(next);
+            System.out.println("Then reached: " + reached.getClass().getSimpleName()
+                    + (reached.isFinishing() ? " (finishing)" : ""));
+        }
+    }
+
+    /** Builds and sets up the screen a started intent points at; unknown screens fail the run. */
+    private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (name.endsWith("SetupActivity")) {
+            screen = SetupActivity.class;
+        } else if (name.endsWith("Landing_Activity")) {
+            screen = Landing_Activity.class;
+        } else if (name.endsWith("LaunchingActivity")) {
+            screen = LaunchingActivity.class;
+        } else {
+            throw new AssertionError("No screen known for " + name);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
